The English pronunciation helper only understands the computer transliteration. Text written with the European or British signs, such as the letters with dots or breves below, mostly falls through unconverted, and the vowel rule only knows the computer letters A, a, i, w and y. To get a pronunciation for such text, a caller must first convert it to the computer scheme. Pronunciation should work directly on text in any of the three schemes, with the same initial, medial and inserted-'e' rules. Results for computer-coded text must not change.

Today toEnglishPhonetic hard-wires its lookup to computerTable. For each character it searches that table by first character. At the matched index it takes initialTable or medialTable, depending on whether the character starts the text or follows a space or hyphen. It then appends an 'e' when neither the current nor the next character appears in the literal "Aaeiwy[]- ". Characters that match nothing are copied through, except '.' and '-', which are dropped.

The cause of the gap is plain. The tables are index-aligned, so the pronunciation tables could serve any scheme, but both the lookup and the vowel rule are written in computer letters. A European string such as "\u1e0fd" gives "\u1e0fd" today. The first sign is not in computerTable, so it is kept as it is. The 'd' matches index 23 and, as the last character, takes its medial form "d" with no 'e'. Under the new code, with the European scheme, \u1e0f matches index 24 and takes the initial form "dj". The next character 'd' is not a vowel sign, so an 'e' follows, giving "dje", and the trailing 'd' adds "d". The result is "djed", the same as the computer "Dd" gives now.

The vowel literal is the awkward part. It cannot be reused for other schemes, because in the European table the vowel-like signs are \ua723, j, y, \ua725 and w, and a plain 'A' or 'a' means nothing there. Looking at computerTable, the letters A, i, y, a and w sit at indexes 0 through 4, exactly the first five entries. Since every table is aligned, "vowel sign" can be stated by index: a matched character whose index is below five. I keep the remaining characters of the old literal, "e[]- ", as a separate set. None of them starts an entry in any table, so they still suppress the 'e' when they come next. I name both ideas as private constants beside the tables, so the rule is written once and described once.

For the current character the old test becomes simply the matched index j being at least VOWEL_SIGNS. No table entry starts with 'e', a bracket, a hyphen or a space, so a matched character can never be in the leftover set. For computer text this is exactly the old test: matched characters in "Aaeiwy[]- " are precisely indexes 0 to 4. For the next character a small helper, suppressesE, checks the leftover set first. Otherwise it finds the first matching index in the given table and reports whether it is below five. Unmatched characters outside the set do not suppress. For computerTable that is again equivalent to membership in the old literal, so "nfr", "iw" and "Dd" still give "nefer", "iu" and "djed".

The old condition also carried both i<text.length()-1 and i != text.length()-1, which say the same thing. I keep only the first, which also guards the charAt(i+1) that the helper receives.

Both methods now need to pick a table from a Scheme. transliterate already does that with two almost identical switches that fill nullable locals. Rather than copy a third switch, I pull table selection into one private tableFor method and call it for from and to in transliterate as well as in the new pronunciation path. I considered converting the text to the computer scheme first and running the existing code on it. Going from BRITISH collapses 's' and 'z' onto index 15, as the existing comment explains, but both read "s" in the pronunciation tables, so that would not lose anything audible. Even so, it means walking the string twice and reading the vowel rule through a conversion. Reading each scheme's own table at the same index is more direct, and it makes the index-aligned tables the single source of truth.

tableFor returns computerTable for COMPUTER and, through a default branch, for anything else the compiler asks about. A null scheme still fails in the switch, as it does now in transliterate, where from.equals(to) would already throw before the switches.

The public entry point stays as it is. The single-argument toEnglishPhonetic keeps its signature and delegates with Scheme.COMPUTER. Display code that passes a stored computer transliteration gets the same strings. The new two-argument overload takes the scheme first, matching the argument order of transliterate. Its doc comment describes the index-based rule, and I reword the old comment to say it builds the pronunciation from computer-scheme text, so that neither comment claims the literal "Aaeiwy[]- ". The file header now says pronunciation works from any of the schemes.

Edge cases are worth noting. In the British table 's' occurs at indexes 15 and 16; the first match wins, and both medial and initial forms there are "s", so nothing changes. A plain 'i' in British text is not a sign of that scheme, since index 1 is \u1f30. It passes through unmatched and, as the next character, no longer suppresses the 'e'. I think that is right, because the helper judges characters by the scheme the caller names. The dropping of unmatched '.' and '-' is untouched. So is the start-of-word test on the previous character, which still looks only at space and hyphen.

transliterate keeps its own loop and its comment about the first matching index, since only its table selection moves. Its behaviour is the same for every pair of schemes, including from equal to to, which still returns the text unchanged before any table is chosen.

A test should pin the computer cases that already exist, to prove the delegation is exact. It should add the European "\u1e0fd" giving "djed" and European "nfr" giving "nefer". A British case with \u1e2b at the start of a word should give the initial "kh". A case with a vowel sign next, such as European "nj", should produce no inserted 'e'. It would also help to check that a separator before the next sign still resets to the initial form.

@@ -1,8 +1,8 @@
 /*
- * Converts text between three transliteration schemes, and into a rough English pronunciation,
- * using index-aligned lookup tables. Each character is matched against the first character of
- * every entry in the source table. The entry at the same index in the target table replaces it,
- * and characters with no match pass through.
+ * Converts text between three transliteration schemes, and from any of them into a rough English
+ * pronunciation, using index-aligned lookup tables. Each character is matched against the first
+ * character of every entry in the source table. The entry at the same index in the target table
+ * replaces it, and characters with no match pass through.
  */
 package app.charmap;
 
@@ -20,38 +20,23 @@
     public static final String[] medialTable = {"a","i","y","a","u","b","p","f","m","n","r","h","h","kh","kh","s","s","sh","q","k","g","t","ch","d","dj"};
     public static final String[] initialTable = {"a","i","y","a","w","b","p","f","m","n","r","h","h","kh","kh","s","s","sh","q","k","g","t","ch","d","dj"};
 
+    /**
+     * The first entries of every table (A, i, y, a, w in the computer scheme) are vowel signs,
+     * which never take an inserted 'e' and never get one placed before them.
+     */
+    private static final int VOWEL_SIGNS = 5;
+
+    /** Characters outside the tables that also keep an 'e' from being inserted before them. */
+    private static final String NO_E_CHARS = "e[]- ";
+
 
     public static String transliterate(Scheme from, Scheme to, String text) {
         if (from.equals(to)) {
             return text;
         }
 
-        String [] fromTable = null;
-        String [] toTable = null;
-
-        switch (from) {
-            case COMPUTER:
-                fromTable = computerTable;
-                break;
-            case EUROPEAN:
-                fromTable = europeanTable;
-                break;
-            case BRITISH:
-                fromTable = britishTable;
-                break;
-        }
-
-        switch (to) {
-            case COMPUTER:
-                toTable = computerTable;
-                break;
-            case EUROPEAN:
-                toTable = europeanTable;
-                break;
-            case BRITISH:
-                toTable = britishTable;
-                break;
-        }
+        String [] fromTable = tableFor(from);
+        String [] toTable = tableFor(to);
 
         String result = "";
 
@@ -74,16 +59,37 @@
         return result;
     }
 
+    private static String[] tableFor(Scheme scheme) {
+        switch (scheme) {
+            case EUROPEAN:
+                return europeanTable;
+            case BRITISH:
+                return britishTable;
+            case COMPUTER:
+            default:
+                return computerTable;
+        }
+    }
+
     /**
-     * Builds the pronunciation from the computer table. A character at the start or after a space
-     * or hyphen takes its initialTable form, and any other character takes its medialTable form.
-     * An 'e' is inserted after a matched character when both it and the next character are outside
-     * "Aaeiwy[]- ". For "nfr", n becomes "ne", f becomes "fe" and r stays "r", giving "nefer".
+     * Builds the pronunciation from text in the computer scheme. For "nfr", n becomes "ne",
+     * f becomes "fe" and r stays "r", giving "nefer".
      */
     public static String toEnglishPhonetic(String text) {
+        return toEnglishPhonetic(Scheme.COMPUTER, text);
+    }
+
+    /**
+     * Builds the pronunciation from text in the given scheme. A character at the start or after
+     * a space or hyphen takes the initialTable form at the index it matches in the scheme's table,
+     * and any other character takes the medialTable form. An 'e' is inserted after a matched
+     * character when it is not a vowel sign and the next character is neither a vowel sign nor
+     * one of "e[]- ".
+     */
+    public static String toEnglishPhonetic(Scheme from, String text) {
         String result = "";
 
-        String [] table = computerTable;
+        String [] table = tableFor(from);
 
         for (int i = 0; i < text.length(); i++) {
             boolean match = false;
@@ -95,7 +101,7 @@
                         result +=  medialTable[j];
                     }
 
-                    if ( ( "Aaeiwy[]- ".indexOf(text.charAt(i)) == -1 ) && (i<text.length()-1) && ( "Aaeiwy[]- ".indexOf( text.charAt(i+1) ) == -1 ) && ( i != text.length()-1 ) ) {
+                    if ( (j >= VOWEL_SIGNS) && (i<text.length()-1) && !suppressesE(table, text.charAt(i+1)) ) {
                         result  += 'e';
                     }
                     match = true;
@@ -113,4 +119,20 @@
         return result;
     }
 
+    /**
+     * Tells whether a character following a matched sign keeps the 'e' out: it does when it is
+     * one of NO_E_CHARS or first matches one of the vowel signs of the table.
+     */
+    private static boolean suppressesE(String[] table, char c) {
+        if (NO_E_CHARS.indexOf(c) != -1) {
+            return true;
+        }
+        for (int j = 0; j < table.length; j++) {
+            if (table[j].charAt(0) == c) {
+                return j < VOWEL_SIGNS;
+            }
+        }
+        return false;
+    }
+
 }
